The weekday sheet treats every tap as final. If a user toggles some days and then cancels, swipes the sheet away or presses back, the toggles survive, and the next submit reports them. Only submit should change the selection; reopening the sheet after any other way of closing it should show the last confirmed days.

What submit reports also needs tidying. Days should come in week order rather than tap order, with entries that match no button kept at the end. An unchecked day must never be reported, and the receiver's list must not change afterwards.

The sheet has one list, days, doing two jobs. It is the selection that initData supplies and submit reports, and it is also the scratch space that onCheckedChanged writes to on every tap. Because the two are the same object, a tap is already a change to the real selection, and btnCancel, which only calls bottom.dismiss(), has nothing left to undo.

Suppose the button texts are "Mon", "Wed", "Fri" and so on, and a caller passes Mon and Wed to initData. The user checks Fri and cancels. Today days holds Mon, Wed, Fri, and the Fri button stays checked. When the sheet is shown again and submitted untouched, the callback receives Fri, which the user backed out of. With the change, the tap only reaches pending, days still holds Mon and Wed, and the next show puts those two back on the buttons.

So I want two lists: days for what is confirmed, and pending for what is being edited. onCheckedChanged writes only to pending, and submit is the one user action that moves pending into days. initData still replaces the confirmed selection, because the caller is stating it outright.

The restore could hang on btnCancel, but that would miss a swipe, a tap outside and the back key, none of which go through onClick. A dismiss listener would cover them, but it would also run after submit and could flip the checks while the sheet is still sliding away. Restoring in show() handles every route in one spot, since whatever was abandoned only matters once the sheet opens again. The cost is that pending can hold stale toggles while the sheet is closed, which is harmless because nothing reads it then.

That choice needs one guard. Calling show() on a sheet that is already open leaves the user's toggles alone today, and an unconditional restore would wipe them mid-edit. I therefore restore only when bottom.isShowing is false. A caller that runs initData after show() still gets its list onto the buttons, because initData performs the same restore itself.

The restore has to respect a trap that initData already works around: assigning isChecked fires onCheckedChanged, which edits a list as the loop runs. Now that the listener touches pending and the loop reads days, the loop no longer disturbs its own input. Pending still collects those side effects, though, so it has to be cleared and refilled from days after the loop, not before.

Order is the next point. Today's list is in tap order after whatever initData supplied, so tapping Fri and then Mon on an empty sheet reports Fri, Mon. Sorting by each text's position among the buttons gives Mon, Fri. I do this at submit rather than on each tap, as nobody sees the order earlier. Rebuilding the list purely from checked buttons would be shorter, but it would silently drop any entry whose text matches no button, such as a day saved in other wording. Those entries are reported today, so I give them a position past the last button; sortedBy is stable, so they keep their relative order.

Unchecking has a smaller fault of the same family. days.remove takes out only the first match, so if initData receives Mon twice and the user unchecks Mon, one Mon remains and is reported while its button is clear. Removing every equal entry from pending fixes that. I leave duplicates of a day that stays checked as they are, since collapsing them is a separate decision about the caller's data.

The callback currently receives the live days list, so a receiver that keeps the reference sees it change with later taps. Even with taps going to pending, a later submit or initData would still rewrite that object, so I pass a fresh ArrayList. The callback type already asks for one, so receivers compile unchanged. This also removes the reason for initData to copy its argument first: that copy guards against being handed this.days itself, which can no longer happen once the private list never leaves the class. Clearing days and then adding the argument is safe on that basis. Submit stores the confirmed list before invoking the callback, so a receiver that calls initData from inside it has the final word.

One effect to know about is that the first show() now sets every button even if initData was never called. With days empty that means all clear, which matches what submit would report. If the layout pre-checks a button, that mark would disappear; I doubt it does, but it is worth a look in the layout.

Tests should pin the visible contract. Toggling then cancelling, and toggling then dismissing directly, should both reopen on the confirmed days. Fri then Mon should report Mon, Fri. An entry that matches no button should come last. Mon given twice and then unchecked should report no Mon. A second show() on an open sheet should keep its toggles, and a list received from one submit should be unchanged after the next.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom sheet of seven weekday check buttons, where the text of each checked button is
- * the value recorded. The days list holds the shared selection. initData sets the checks from a
- * given list and replaces days with a copy, and each check change adds or removes that button's
- * text. Submit passes days to callBack and closes the sheet; cancel only closes it, leaving any
- * toggles in days.
+ * the value recorded. The days list holds the confirmed selection and pending the one being
+ * edited. initData replaces days with a copy of a given list, and both initData and show set the
+ * checks from days; each check change by the user then edits pending only. Submit confirms
+ * pending in week order, passes a copy to callBack and closes the sheet; closing it in any other
+ * way leaves days as it was.
  */
 package com.dm.enterprise.common.proxy
 
@@ -28,7 +29,11 @@
 
     private val bottom = BottomSheetDialog(context)
 
+    // The confirmed selection: what initData was given or the last submit reported.
     private val days = arrayListOf<String>()
+
+    // The selection being edited on the sheet; it becomes days only on submit.
+    private val pending = arrayListOf<String>()
 
     private val bind: CommChooseTimeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comm_choose_time, null,
         false
@@ -53,40 +58,68 @@
         when(v) {
             bind.btnCancel -> bottom.dismiss()
             bind.btnSubmit -> {
-                // The live days list is passed, not a copy, so later toggles change what the
-                // receiver holds.
-                callBack.invoke(days)
+                val confirmed = inWeekOrder(pending)
+                days.clear()
+                days.addAll(confirmed)
+                // The receiver gets its own copy, so later use of the sheet cannot change it.
+                callBack.invoke(ArrayList(days))
                 bottom.dismiss()
             }
         }
     }
 
     fun initData(days: ArrayList<String>) {
-        // Setting isChecked below fires onCheckedChanged, which edits this.days; copying first and
-        // then replacing days discards those side effects and keeps the caller's list unchanged
-        // even if it is this.days.
-        val selected = ArrayList(days)
-        dayView.forEach { it.isChecked = selected.contains(it.getTxt()) }
+        // this.days is never handed out, so the caller's list cannot be the one cleared here.
         this.days.clear()
-        this.days.addAll(selected)
+        this.days.addAll(days)
+        restoreChecks()
+    }
+
+    /**
+     * Puts the confirmed selection on the buttons and makes it the pending one.
+     */
+    private fun restoreChecks() {
+        // Setting isChecked fires onCheckedChanged, which edits pending; refilling pending
+        // afterwards discards those side effects and keeps entries that match no button.
+        dayView.forEach { it.isChecked = days.contains(it.getTxt()) }
+        pending.clear()
+        pending.addAll(days)
+    }
+
+    /**
+     * Sorts by button position, Monday to Sunday. Entries that match no button go last, in the
+     * order they had.
+     */
+    private fun inWeekOrder(selection: List<String>): List<String> {
+        val week = dayView.map { it.getTxt() }
+        return selection.sortedBy { day ->
+            val index = week.indexOf(day)
+            if (index < 0) week.size else index
+        }
     }
 
     /**
      * 选择时间
      * */
     fun show() {
+        // Drops toggles left by a cancel, a swipe or the back key. A sheet that is already open
+        // keeps what the user is editing.
+        if (!bottom.isShowing) {
+            restoreChecks()
+        }
         bottom.show()
     }
 
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?: return
+        val day = buttonView.getTxt()
         if (isChecked) {
-            days.add(buttonView.getTxt())
+            pending.add(day)
             return
         }
-        // Removes the first matching entry only.
-        days.remove(buttonView.getTxt())
+        // A list given to initData may name a day twice, so every matching entry goes.
+        pending.removeAll { it == day }
     }
 
     /**
